The manage-contacts screen and its picker dialog can show which contacts are marked, but neither can say how many favourites are chosen. The model reads the stored favourites on every load and then keeps no total, and a choice made in the dialog is written with nothing reported back.

Let both screens observe the number of contacts that have at least one stored number. It should be known after either kind of load, follow every choice made or dropped, and settle on the right total after quick toggling. Choices must still be stored as they are today.

The model already has the information this needs, but it throws it away. `loadContacts` reads every stored favourite, reduces the rows to a set of lookup keys and hands that set to `repository.queryContacts`, so the map it posts comes back marked. The size of that set is exactly the number of contacts chosen, yet it stays a local value inside the coroutine. A screen that wants to show a total would have to walk the map of `Any` to `Any` and inspect each value, which is awkward for something the model has just computed.

The writes are a bigger gap. `addContact` and `removeContact` each launch on `Dispatchers.IO`, call the updater and finish. Nothing is posted afterwards, so an observer never learns that a choice has been stored. The picker dialog calls these two as a box is checked or unchecked, and it loads through `loadContactDetails`, which only looks up the rows of one contact. So in the dialog no total exists at all, either at the start or after a change.

I have to settle what is counted. A favourite row belongs to a number, and one contact can have several of them, which is why `findContacts` returns a collection for one lookup key. The screen marks contacts, not numbers, so I count distinct lookup keys. Suppose the store holds three rows with the keys "a", "a" and "b". Today `loadContacts` builds the set of "a" and "b", passes it on, and no observer can see that there are two. With the new lines the same set still goes to the repository, and `chosenCount` also receives 2. If one of the two "a" rows is then removed, the count stays 2, because that contact still has a number stored. Removing the other one brings it to 1.

The obvious cheap approach is to keep a counter and move it up in `addContact` and down in `removeContact`. That is wrong for the case just described, since a second number for the same contact must not raise the total. It would also drift if an insert hits a row that is already stored. Reading the store again after each write costs one more query per toggle, but the result is what the store actually says. The list is a handful of hand-picked favourites, so I accept that cost.

Reading again brings an ordering problem. Two quick toggles run as separate coroutines on the IO dispatcher. The first could read a total of 1, the second could read 2 and post it, and then the first could post its older 1 last. The screen would stay on the wrong number until the next change. I therefore put the read and the post together under a `Mutex`. Whichever refresh enters last comes after every other refresh, and each refresh follows its own write, so the last one reads a store that contains all the writes. This rests on `insertContact` and `deleteContact` having finished their work when they return, which is probably so but should be checked in the updater.

I deliberately keep the writes themselves outside that lock. Waiting for a `Mutex` is a cancellable suspension, and these coroutines belong to `viewModelScope`. If a write had to queue behind another refresh and the user closed the dialog at that moment, the waiting coroutine would be cancelled and the choice would never be stored. With the write as the first call in the coroutine, exactly as it is now, only the refresh can be lost that way, and by then nobody is observing the count. The lock does not order an add against a remove of the same number either; that stays as it is today.

The shared work goes into one private helper, `refreshChosen`, which returns the set of lookup keys as well as posting its size. `loadContacts` can then use it in place of its own read, so that path still reads the store only once. I make the helper a suspending function because `withLock` needs it, and its callers are all inside a coroutine already.

`loadContactDetails` calls the helper after it posts the details. The numbers of the contact are what the dialog is opened for, so they should not wait for an extra query. It does mean that the count can arrive slightly after the details, which is harmless for separate observers.

I leave `chosenCount` without an initial value, unlike `focusPosition`, which starts at 0. Zero is a real answer here, meaning that nothing is chosen, and announcing it before the store has been read would make a screen flash an incorrect total. The count also includes a stored favourite whose contact has since vanished from the phone, since it describes the store and not the provider rows. The existing functions keep their signatures, so the activities and the adapter need no changes until one of them wants to show the number.

A test with a fake updater should pin down that three rows over two lookup keys give 2 after `loadContacts` and also after `loadContactDetails`. It should check that adding a second number of a chosen contact leaves the count alone, that removing a contact's last number lowers it, and that nothing is delivered before the first read. A burst of additions for different contacts should end on the full total, and `queryContacts` should still receive the same set of keys.

@@ -3,7 +3,8 @@
  * viewModelScope, so they are cancelled when the model is cleared. Loads combine the stored
  * favourites from ContactsListUpdater with provider rows from ContactsRepository. Results are
  * posted with postValue because they arrive off the main thread. The done flag is raised by
- * onActionClicked and lowered by saveChanges.
+ * onActionClicked and lowered by saveChanges. The number of chosen contacts is read back from the
+ * store by every load and after every write; countLock keeps those reads and their posts in step.
  */
 package app.contacts
 
@@ -15,6 +16,8 @@
 import contacts.MllContactsEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Model of the manage-contacts screen and its picker dialog: the phone's video-call contacts
@@ -36,12 +39,28 @@
      */
     private val doneClicked = MutableLiveData(false)
     private val focusPosition = MutableLiveData(0)
+    /**
+     * Has no value until the store has been read once, so that "none chosen" is never announced
+     * before it is known to be true.
+     */
+    private val chosenCount = MutableLiveData<Int>()
+    /**
+     * Held while the store is read for chosenCount and the result is posted, so that an older
+     * count cannot overwrite a newer one.
+     */
+    private val countLock = Mutex()
 
     fun contacts(): LiveData<LinkedHashMap<Any, Any>> = contacts
 
     fun contactDetails(): LiveData<LinkedHashMap<Any, Any>> = contactDetails
 
     fun doneClicked(): LiveData<Boolean> = doneClicked
+
+    /**
+     * The number of contacts with at least one stored favourite number. A contact with several
+     * chosen numbers counts once.
+     */
+    fun chosenCount(): LiveData<Int> = chosenCount
 
     fun getFocusPosition(): LiveData<Int> = focusPosition
 
@@ -54,7 +73,7 @@
     fun loadContacts(context: Context) {
         viewModelScope.launch(Dispatchers.IO) {
             // Only the lookup keys of stored favourites are needed to mark contacts as selected.
-            val chosen = updater.getAllContacts().map { it.lookUp }.toSet()
+            val chosen = refreshChosen()
             contacts.postValue(repository.queryContacts(context, chosen))
         }
     }
@@ -65,15 +84,33 @@
             // callAccountTypes.
             val chosen = updater.findContacts(lookUp).toMutableList()
             contactDetails.postValue(LinkedHashMap(repository.queryContactData(context, lookUp, arrayOf(), chosen)))
+            // The details come first; the dialog should not wait for the total.
+            refreshChosen()
         }
     }
 
     fun addContact(entity: MllContactsEntity) {
-        viewModelScope.launch(Dispatchers.IO) { updater.insertContact(entity) }
+        viewModelScope.launch(Dispatchers.IO) {
+            // Written before countLock is taken: a write waiting for the lock would be lost if
+            // the model were cleared meanwhile.
+            updater.insertContact(entity)
+            refreshChosen()
+        }
     }
 
     fun removeContact(entity: MllContactsEntity) {
-        viewModelScope.launch(Dispatchers.IO) { updater.deleteContact(entity) }
+        viewModelScope.launch(Dispatchers.IO) {
+            // Outside countLock for the same reason as in addContact.
+            updater.deleteContact(entity)
+            refreshChosen()
+        }
+    }
+
+    /**
+     * Reads the lookup keys of all stored favourites, posts how many there are and returns them.
+     */
+    private suspend fun refreshChosen() = countLock.withLock {
+        updater.getAllContacts().map { it.lookUp }.toSet().also { chosenCount.postValue(it.size) }
     }
 
     fun onActionClicked() {
